If the subordinate list fails to load, nothing ever tries again. With no connection when the screen opens, the user sees a message and an empty list. A failed request, an error reply or a malformed reply leaves the list empty or stale just the same. The only way out is to leave the screen and open it again. The list should load again by itself when the user comes back to the screen, for example after turning the network on in settings. A reload must not pile new rows on top of the old ones, and it must not carry the name grouping over from the previous load.

Today the list is requested exactly once, from onCreate, through fetchSubOrdinates. When there is no network, that method shows the no-internet message and returns without queuing anything. When the request is queued and then fails, onFailure only hides the progress bar and clears the touch-blocking flag. In both cases the activity has no memory that the list never arrived. Nothing later asks for it again, so the user stays on an empty screen with nothing to pick.

A natural moment to retry is when the user returns to the screen. The obvious recovery for "no internet" is to open the system settings or another app, turn the connection on and come back. That sequence stops the activity and then restarts it, and Android calls onRestart only in that situation. onRestart is never called on the first launch, so the initial fetch from onCreate is not duplicated. I avoid onStart for the same reason: onCreate has already tried by the time onStart runs. A reload there would show the no-internet message twice on a cold start without network.

A toolbar refresh item or a retry dialog would also make this manual. Either needs a label, and this activity has no resource that fits. A "Retry" button labelled with the existing ok text would be misleading. A reload on return needs no new text and keeps the change inside this activity.

Two pieces of state make the reload decision. The first is whether a list reply has actually been parsed and shown. It becomes true at the end of the 1000 branch of handleApiResponse, right after notifyDataSetChanged. Several outcomes leave it false:
- a 200 with an empty body, where new JSONObject throws;
- a reply without a "response" key;
- a reply whose "response" is not an array;
- a row that is missing one of the seven keys;
- a 500 or 412, which never reach handleApiResponse;
- onFailure.
Each of these leaves the list unusable, so each should allow another attempt.

The second piece of state is whether a list request is still waiting for its reply. Retrofit does not cancel the call when the activity stops. If the user leaves while the progress bar is spinning and comes back before the reply arrives, a second fetch would be pointless and would race the first. So fetchSubOrdinates sets the flag right before it enqueues with requestType 1000. onResponse and onFailure clear it when requestType is 1000. Both clear it at the top, next to the existing progress-bar and window-flag handling and before the switch, so an exception while reading a body cannot leave it stuck. The no-network branch of fetchSubOrdinates never sets it, because nothing is queued.

Checking requestType here is safe only because the field always names the most recently queued call. While a fetch is outstanding, the window is marked FLAG_NOT_TOUCHABLE, so the forward button cannot queue an assignment (1011) before the list reply comes back. An assignment reply therefore never clears the fetch flag by mistake. A list reply, likewise, is never read as an assignment.

Reloading exposes two latent problems in the 1000 branch, and both must be fixed for the feature to be correct.

First, addSubOrdinateModel only ever appends to subOrdinateAdapter.allUsers. The branch then empties subOrdinates and copies allUsers into it. A second successful fetch would therefore show every row twice.

Second, lastFirstChar is documented as not being reset between fetches. The first row of a new fetch is compared against the last row of the previous one. Say one load ended with "Zoya", so lastFirstChar is "Z". A reload whose first row is "Zubin" currently gives that row first-char flag 0, so the list would start without a group marker.

The fix is to clear allUsers and set lastFirstChar back to " " at the start of each parsed list. The initial " " can never equal a trimmed first character, so "Zubin" then gets 1, like the first row of any fresh load. The field comment that promises the opposite has to be rewritten.

Where the reset happens matters. If I cleared allUsers in fetchSubOrdinates or as soon as the reply has a "response" key, a bad reply would wipe allUsers while subOrdinates still showed the old rows. A 400 reply such as {"response":"x"} reaches this branch through the default case of onResponse whenever requestType is 1000. In that case getJSONArray throws. So the reset goes after getJSONArray("response") has succeeded and before the loop. Any reply that does not even contain an array leaves both lists and the grouping state exactly as they were.

Take a reply whose third row lacks "designation". Today, rows one and two land in allUsers and the loop throws. The copy into subOrdinates is skipped and the displayed list stays as it was. Under the new lines, allUsers is cleared first, the same partial rows are added, the copy is still skipped, and the loaded flag stays false. The next return to the screen fetches again, and the clear at the top prevents those two orphan rows from doubling up. I extend the loop comment to say the list still counts as not loaded in that case.

Now a concrete run. The device is offline when the screen opens. Under the present lines, onCreate shows the no-internet message, nothing is queued, and the list is empty until the screen is closed and reopened. Under the new lines, the first part is identical. When the user comes back from settings, onRestart sees the list is not loaded and no fetch is pending, so it calls fetchSubOrdinates. With the network back, the request is queued, the progress bar shows, and the reply fills the list. If the device is still offline, the user gets the same no-internet message again, which is accurate. Once the list has loaded, further trips away and back do nothing, so a good list is never thrown away or refetched needlessly.

Several other behaviours stay as they are:
- The first fetch still happens only in onCreate.
- The assignment path, its reply handling and its result intent are unchanged.
- The back button still returns leadId with RESULT_OK.
- onFailure still shows no message; its comment gains a sentence about the fetch flag and what happens on return.
- handleApiResponse still hides the forward button after every reply it handles, so a reload also clears the visible selection, as any handled reply does today.
- The fields that onSelectionChanged filled keep their last values, exactly as they do after any reply now.
- fetchSubOrdinates stays public with the same signature. The adapter or other code may well call it, and after this change such a call is still not checked against a pending fetch.

A test should pin down several things. First, an offline launch followed by a restart queues exactly one getSubOrdinates call. Second, a restart while a list request is pending queues none. Third, a restart after a successful load queues none. Fourth, two successful list replies in a row leave allUsers and subOrdinates with one copy of each row. Fifth, the first row of the second load gets first-char flag 1 even when it shares its initial with the last row of the first load. Sixth, a 400 reply whose "response" is a string leaves the previously shown rows in both lists.

@@ -60,10 +60,20 @@
     private LeadSubOrdinateAdapter subOrdinateAdapter;
     public ImageView forwardButton;
     /**
-     * Not reset when fetchSubOrdinates runs again, so grouping continues from the last row of the
-     * previous fetch within the same activity instance.
+     * Set back to " " each time a list reply is parsed, so every fetch groups its rows from
+     * scratch instead of continuing from the last row of the previous fetch.
      */
     private String lastFirstChar = " ";
+    /**
+     * Becomes true once a list reply has been parsed and shown; until then, returning to the
+     * screen after it was stopped requests the list again.
+     */
+    private boolean subOrdinatesLoaded = false;
+    /**
+     * True from the moment a list request is queued until its reply or failure arrives, so a
+     * return to the screen does not queue a second one.
+     */
+    private boolean fetchInProgress = false;
     /**
      * leadId comes from the launching intent; userId, userName and dpUrl are overwritten by
      * onSelectionChanged and keep their last values after the selection is cleared.
@@ -255,10 +265,16 @@
                     // Without a "response" key the list is left unchanged.
                     if (jsonObject.has("response")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
+                        // Only once the reply is known to hold a list are the earlier rows and
+                        // the grouping state dropped, so a reload never stacks rows on top of
+                        // the previous fetch and a bad reply leaves both as they were.
+                        subOrdinateAdapter.allUsers.clear();
+                        lastFirstChar = " ";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A row missing any of the seven keys throws JSONException and ends
                             // the loop. Rows already added stay in allUsers, but the copy into
-                            // subOrdinates below is skipped.
+                            // subOrdinates below is skipped and the list still counts as not
+                            // loaded.
                             addSubOrdinateModel(jsonArray, i);
                         }
                         // Empties subOrdinates and then copies in allUsers, so both end up
@@ -266,6 +282,7 @@
                         subOrdinateAdapter.subOrdinates.removeAll(subOrdinateAdapter.subOrdinates);
                         subOrdinateAdapter.subOrdinates.addAll(subOrdinateAdapter.allUsers);
                         subOrdinateAdapter.notifyDataSetChanged();
+                        subOrdinatesLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -499,18 +516,27 @@
 
     /**
      * Only restores the UI; no message is shown, and requestType keeps its value for the next
-     * request.
+     * request. A failed list request no longer counts as pending, so returning to the screen
+     * tries it again.
      */
     @Override
     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (requestType == 1000) {
+            fetchInProgress = false;
+        }
     }
 
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Cleared before the body is read, so an exception below cannot leave the list request
+        // marked as pending.
+        if (requestType == 1000) {
+            fetchInProgress = false;
+        }
         try {
 
             // 200 goes to handleApiResponse; 401 signs out; 412 and 500 show the "message" field
@@ -548,6 +574,19 @@
         }
     }
 
+    /**
+     * Coming back to the screen after it was stopped (for example from the system settings after
+     * turning the network on) loads the list again if no fetch has filled it yet and none is
+     * still waiting for a reply. Not called on first launch, where onCreate already fetches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!subOrdinatesLoaded && !fetchInProgress) {
+            fetchSubOrdinates();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -569,7 +608,7 @@
     /**
      * Sends "{}" to getSubOrdinates with requestType 1000, blocking touches until onResponse or
      * onFailure clears the flag. With no network it shows a message and sends no request, so the
-     * list stays empty.
+     * list stays empty until the user returns to the screen and onRestart tries again.
      */
     public void fetchSubOrdinates() {
         try {
@@ -586,6 +625,7 @@
                 JSONObject object = new JSONObject();
                 RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), object.toString());
                 requestType = 1000;
+                fetchInProgress = true;
                 apiInterface.getSubOrdinates(companyId, body, "Bearer " + accessToken).enqueue(this);
 
 
